On the onboarding journey screen, failed requests are handled inconsistently. A failed product search only hides the progress indicator and tells the user nothing. After a failed load the retry area is never fully cleared, so it can stay up with the list, and a later business profile failure can leave it empty.

The list, progress and retry area should always match the latest result. A failed search should offer a retry that repeats the same search. When a search or profile request fails, the toolbar back arrow should return to the list; otherwise it should leave as now.

The three request observers in `observeViewModel` share the same views: `progressbarLayout`, `appbarLayout`, `nestedScrollView`, `retryViewLayout` and `retryView`. Each observer sets only the views its author had in mind for that branch. What the user sees therefore depends on the current result and also on whatever earlier results left behind.

The clearest leftover is `retryViewLayout`. The error branches of `onboardingActivities` and `businessInformation` make it visible, but their retry lambdas only call `retryView.gone()`, which hides the inner view and not its container. The success branch for the list shows `appbarLayout` and `nestedScrollView` and does not touch either retry view.

Take a list load that fails, is retried and then succeeds. Under the present lines the final state is progress hidden, app bar and content visible, `retryView` gone and `retryViewLayout` still visible. If the reload comes from the `RewardsUtil` callback instead of the retry button, `retryView` stays visible too, so an error and a fresh list are up together.

Now let the user tap the business info activity after that first sequence, and let the profile request fail. The profile branch hides the app bar and the content and shows `retryViewLayout`, but unlike the list branch it never calls `retryView.visible()`. Unless `setError` makes the view visible itself, which still has to be checked, the user gets an empty retry area with no button to press.

Product search has a different gap. Its observer has branches for `Loading` and `Success` and none for `Error`. If `doSearch` runs with "4012345" and null scanning results and the request fails, the only effect here is that `progressbarLayout` is hidden. The user scanned a code, saw progress, and is back at the list without an explanation or a way to repeat the search.

I could patch each branch separately by adding the missing `gone()` and `visible()` calls. That leaves three observers which must each remember five views, and a fourth request type would bring the same problem back. I prefer to name the possible screens in a private enum, `ScreenState`, and let one function, `showScreen`, set all five views from the chosen value. The observers then only say which screen applies.

The enum needs five values, not three, because a list load and an action started from the list behave differently. While the list loads, the content is hidden, as it is now. While a search or a profile request runs, progress appears with the content still visible, which is also what happens now when the list is up. The two error values set the same views but differ in what the back arrow should do.

That difference matters because a repeated search may never succeed, for instance when a scanned code is simply unknown to the backend. A full retry screen with no route back to the list would then be worse than today's silence, since the user could no longer scan another code without leaving the journey. The profile failure already has this weakness, because it hides the list and its arrow handler always calls `activity?.onBackPressed()`.

So the arrow checks `screenState`. In `ACTION_ERROR` it shows the list again, and in every other state it still calls `onBackPressed()`, including when the list itself failed and there is nothing useful to return to. I leave the system back button alone. Intercepting it would depend on how the host activity handles its screens, and the arrow already gives the user a way back.

To repeat a search I have to keep its arguments. `doSearch` receives the string and the nullable `CodeScanningResults`, so it stores both as a `Pair` in `lastSearch` before calling the view model. With the failing "4012345" search, the new lines set `ACTION_ERROR`, pass the throwable to `retryView.setError`, and on retry show the list and call `doSearch` with "4012345" and null again. Going through `doSearch` keeps a single entry point for searches.

`lastSearch` can be null when a search error arrives. If the fragment is recreated during a search, the view model probably survives and delivers its result to a fragment instance that never ran the search. Offering a retry would be meaningless there, and ignoring the error would leave progress from an earlier `Loading` on screen. In that case I show the list, which also hides the progress, much as happens today.

The three streams stay independent, so the most recent result wins. If a reward reload succeeds while a profile error is on screen, the list replaces the error; today both would be up. I considered merging the streams into one combined state, but that needs rules for every pair of results, and simultaneous requests should be uncommon here. One assumption to confirm is that `LoadingState` has no cases beyond `Loading`, `Error` and `Success`, because the progress view is no longer hidden for any other value.

Other parts of the program should not notice the rewrite. `MyRewardActivity` opens the screen through `newInstance()`, and `MyRewardFragment` compares and clears `onPointRefreshed`; neither member changes. In the success branch the content still becomes visible before `setAdapterData` runs. The file's opening comment says that all screen state changes happen in the observers, which stops being true once the arrow can switch screens, so its wording has to follow.

Tests should pin down the sequences, not only the single states. A list failure followed by a successful retry must end with both retry views gone, and a later profile failure must show `retryView` again. A failed search must show the retry view, and retrying must request the same string and scanning results. The arrow must restore the list after a search or profile failure, and call `onBackPressed()` after a list failure. A search error delivered without a stored search must end on the list with progress hidden.

@@ -2,8 +2,9 @@
  * Shows the rewards onboarding journey: a list of activities, a points progress bar, and actions
  * that start the scanner, a product page, trainings or the business profile. onViewCreated
  * inflates the layout into the base content area, sets the title, asks the view model for the
- * activities, and subscribes to its LiveData streams. All screen state changes happen in those
- * observers. While the fragment is resumed, a callback registered in RewardsUtil reloads the list
+ * activities, and subscribes to its LiveData streams. Those observers, their retry actions and
+ * the toolbar back arrow switch between list, progress and retry view through showScreen. While
+ * the fragment is resumed, a callback registered in RewardsUtil reloads the list
  * whenever a reward point is claimed. A companion callback is invoked after every successful list
  * load.
  */
@@ -51,6 +52,31 @@
     private lateinit var fragmentBinding: FragmentOnboardingActivitiesBinding
     private lateinit var mOnBoardingAdapter: OnBoardingActivitiesAdapter
 
+    /**
+     * What the screen shows at a given moment. The LIST states belong to loading the activities
+     * themselves. The ACTION states belong to a product search or a profile request started from
+     * the list, so there is a list to go back to when one of them fails.
+     */
+    private enum class ScreenState(
+        val showsContent: Boolean,
+        val showsProgress: Boolean,
+        val showsRetry: Boolean
+    ) {
+        LIST(showsContent = true, showsProgress = false, showsRetry = false),
+        LIST_LOADING(showsContent = false, showsProgress = true, showsRetry = false),
+        LIST_ERROR(showsContent = false, showsProgress = false, showsRetry = true),
+        ACTION_LOADING(showsContent = true, showsProgress = true, showsRetry = false),
+        ACTION_ERROR(showsContent = false, showsProgress = false, showsRetry = true)
+    }
+
+    private var screenState = ScreenState.LIST_LOADING
+
+    /**
+     * Arguments of the latest doSearch call, kept so that a failed search can be repeated. Null
+     * until this fragment instance has searched.
+     */
+    private var lastSearch: Pair<String, CodeScanningResults?>? = null
+
     companion object {
         fun newInstance(): OnBoardingActivitiesFragment = OnBoardingActivitiesFragment()
         /**
@@ -121,6 +147,7 @@
      * The result comes back through searchProductResult, which observeViewModel handles.
      */
     override fun doSearch(searchString: String, codeScanningResults: CodeScanningResults?) {
+        lastSearch = Pair(searchString, codeScanningResults)
         onBoardingViewModel.getProductSearchResult(searchString, codeScanningResults)
     }
 
@@ -164,28 +191,18 @@
         // Loading hides the app bar and content behind the progress layout. Error shows a retry
         // view whose action restores the content and reloads. Success fills the list.
         onboardingActivities.observeWith(viewLifecycleOwner) { result ->
-            fragmentBinding.progressbarLayout.setVisible(result is LoadingState.Loading)
             if (result is LoadingState.Loading) {
-                fragmentBinding.nestedScrollView.gone()
-                fragmentBinding.appbarLayout.gone()
-                fragmentBinding.progressbarLayout.visible()
+                showScreen(ScreenState.LIST_LOADING)
             } else if (result is LoadingState.Error) {
-                fragmentBinding.appbarLayout.gone()
-                fragmentBinding.nestedScrollView.gone()
-                fragmentBinding.retryViewLayout.visible()
-                val retryView = fragmentBinding.retryView
-                retryView.visible()
+                showScreen(ScreenState.LIST_ERROR)
                 // The lambda runs when the user retries. It hides the retry view, restores the
                 // content and requests the activities again.
-                retryView.setError(result.throwable) {
-                    retryView.gone()
-                    fragmentBinding.appbarLayout.visible()
-                    fragmentBinding.nestedScrollView.visible()
+                fragmentBinding.retryView.setError(result.throwable) {
+                    showScreen(ScreenState.LIST)
                     getOnboardingActivities()
                 }
             } else if (result is LoadingState.Success) {
-                fragmentBinding.appbarLayout.visible()
-                fragmentBinding.nestedScrollView.visible()
+                showScreen(ScreenState.LIST)
 
                 // The list is replaced with the newly sorted data on each successful emission.
                 setAdapterData(result.result)
@@ -196,10 +213,23 @@
         }
 
         searchProductResult.observeWith(viewLifecycleOwner) { loadingState ->
-            fragmentBinding.progressbarLayout.setVisible(loadingState is LoadingState.Loading)
             if (loadingState is LoadingState.Loading) {
-                fragmentBinding.progressbarLayout.visible()
+                showScreen(ScreenState.ACTION_LOADING)
+            } else if (loadingState is LoadingState.Error) {
+                val search = lastSearch
+                if (search == null) {
+                    // The search was started by an earlier instance of this fragment, so there is
+                    // nothing to repeat here.
+                    showScreen(ScreenState.LIST)
+                } else {
+                    showScreen(ScreenState.ACTION_ERROR)
+                    fragmentBinding.retryView.setError(loadingState.throwable) {
+                        showScreen(ScreenState.LIST)
+                        doSearch(search.first, search.second)
+                    }
+                }
             } else if (loadingState is LoadingState.Success) {
+                showScreen(ScreenState.LIST)
                 val searchResult = loadingState.result
                 // Results are always shown as a scan from the onboarding journey, whatever the
                 // search string was.
@@ -215,21 +245,16 @@
         // Filled only after the business-info activity is tapped. Its retry path requests the
         // profile again instead of the activity list.
         businessInformation.observeWith(viewLifecycleOwner) { result ->
-            fragmentBinding.progressbarLayout.setVisible(result is LoadingState.Loading)
             if (result is LoadingState.Loading) {
-                fragmentBinding.progressbarLayout.visible()
+                showScreen(ScreenState.ACTION_LOADING)
             } else if (result is LoadingState.Error) {
-                fragmentBinding.appbarLayout.gone()
-                fragmentBinding.nestedScrollView.gone()
-                fragmentBinding.retryViewLayout.visible()
-                val retryView = fragmentBinding.retryView
-                retryView.setError(result.throwable) {
-                    retryView.gone()
-                    fragmentBinding.appbarLayout.visible()
-                    fragmentBinding.nestedScrollView.visible()
+                showScreen(ScreenState.ACTION_ERROR)
+                fragmentBinding.retryView.setError(result.throwable) {
+                    showScreen(ScreenState.LIST)
                     onBoardingViewModel.getBusinessProfileInformation()
                 }
             } else if (result is LoadingState.Success) {
+                showScreen(ScreenState.LIST)
                 // An empty result does nothing. Otherwise only the first profile is shown, through
                 // the host activity.
                 result.result.firstOrNull()?.let { myRewardActivity().showBusinessProfile(it, true) }
@@ -303,10 +328,42 @@
         }
     }
 
+    /**
+     * The only place that switches the list, the progress layout and the retry view. It sets all
+     * of them on every call, so nothing from an earlier state stays on screen.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        fragmentBinding.progressbarLayout.setVisible(state.showsProgress)
+
+        if (state.showsContent) {
+            fragmentBinding.appbarLayout.visible()
+            fragmentBinding.nestedScrollView.visible()
+        } else {
+            fragmentBinding.appbarLayout.gone()
+            fragmentBinding.nestedScrollView.gone()
+        }
+
+        // The container and the retry view inside it always change together.
+        if (state.showsRetry) {
+            fragmentBinding.retryViewLayout.visible()
+            fragmentBinding.retryView.visible()
+        } else {
+            fragmentBinding.retryViewLayout.gone()
+            fragmentBinding.retryView.gone()
+        }
+    }
+
     private fun setFragmentData() {
         setTitle(R.string.onboarding_journey_title)
         setDisplayHomeAsUpEnabled {
-            activity?.onBackPressed()
+            // A failed search or profile request leads back to the list. In every other state the
+            // arrow leaves the screen.
+            if (screenState == ScreenState.ACTION_ERROR) {
+                showScreen(ScreenState.LIST)
+            } else {
+                activity?.onBackPressed()
+            }
         }
         getOnboardingActivities()
     }
